The connector reads the naming provider URL in two different ways. Finding a server accepts "rmi://host" and defaults the port to 1099. Listing servers rejects the same URL, which leaves the server list empty for a configuration that otherwise works. Neither path handles a URL without the "//" part: the first character of the host name is silently dropped. A trailing "/" after the port also makes both paths fail. Both operations should accept the same URL forms, give the same host and port for them, and reject malformed values the same way.

Two methods take the naming provider URL apart, and they disagree about which URLs are valid. getRegistry finds the "//", splits the remainder on ':' with a StringTokenizer, and requires exactly two tokens. If it gets any other count, it throws RMI_INITIALIZATION_FAILED. Its catch block then wraps that as INITIALIZE_FAILED with "ModelConnector.getRegistry" as parameter 0. resolveServer uses its own index arithmetic: it looks for a ':' after the "//", defaults the port to 1099 when there is none, and maps the literal text "null" to 1099 as well. The comment above resolveServer states the difference openly: "Unlike getRegistry, this method tolerates a missing port". The same property therefore means different things depending on which operation reads it.

The concrete case is "rmi://srv1". resolveServer reads it as host srv1 and port 1099 and performs the lookup. getRegistry gets one token, fails, and the server listing, which probably reaches the registry only through getRegistry, reports INITIALIZE_FAILED. A user can connect to a named server but cannot list servers from the same settings. "rmi://srv1:null" is worse. getRegistry gets two tokens and assigns "null" to the shared _serverPort before Integer.parseInt fails. That leaves a bad port in the static field that the socket factories later parse.

There is also a defect that both methods share. Each takes substring(index+2) of the result of indexOf("//"). When the value has no "//", such as "localhost:1099", index is -1 and the substring starts at position 1. getRegistry then splits "ocalhost:1099" and tries to reach a registry on host "ocalhost". resolveServer produces the same truncated host through its arithmetic. Neither reports a format error; each simply talks to the wrong machine. A trailing slash, as in "rmi://srv1:1099/", makes the port text "1099/" in both methods, and Integer.parseInt rejects it.

I want one private routine that turns the provider value into a host and a port, called from both places. The routine trims the value. It removes everything up to and including "//" only when "//" is present, and it cuts off anything from the first '/' after that. It then splits on the first ':'. A missing port, an empty port after the colon, or the literal "null" becomes "1099". An empty host, or a port part that still contains a ':', is rejected with RMI_INITIALIZATION_FAILED carrying the original URL text. That is the code getRegistry already uses for badly shaped values, and it is logged with the same "ModelConnector.init: " prefix.

One alternative is to make getRegistry lenient in place: keep the tokenizer and add a default when only one token appears. That still leaves two parsers that can drift apart again, and it does not fix the missing-"//" case in either method. Another alternative is java.net.URI. For an opaque string like "srv1:1099" without a scheme, URI would treat "srv1" as the scheme, so it would still need special cases. A small hand-written splitter keeps both call sites simple and follows the file's own style of indexOf and substring.

The routine returns the port as text and does not parse it. Both callers already call Integer.parseInt inside their own try blocks. Keeping that there means a non-numeric port, such as "rmi://srv1:abc", still fails in the caller with a NumberFormatException as the cause, as it does today. I also do not add range checks. A port of 0 passes through to LocateRegistry.getRegistry as before, and I do not want to turn a value that currently reaches the registry call into an error.

Inside getRegistry, the parsed host goes into the existing _name local and the port goes into _serverPort. _serverPort is still assigned before parseInt and the registry lookup, the same order as now. The difference is that "null" or an empty port can no longer end up in that field, because both become "1099" first. The rest of getRegistry stays the same: the catch block that wraps failures as INITIALIZE_FAILED with "ModelConnector.getRegistry" follows immediately.

In resolveServer, the index and portIndex block and the separate "null" check are replaced by the call, with the results written into _name and _port. The next statement is Integer.parseInt(_port), as before. A format error from the splitter is a WFInternalException thrown inside the method's outer try. The surrounding handler probably rewraps it as INITIALIZE_FAILED, as it does for the BIND_TO_SERVER_FAILED case. The comment that contrasts the method with getRegistry becomes false, so it has to say that both now read the URL the same way.

Some results change for callers. "rmi://srv1:" used to give resolveServer an empty port and a parse failure; now it connects on 1099. "rmi://a:b:c" used to fail in resolveServer with a NumberFormatException cause; now it fails earlier with RMI_INITIALIZATION_FAILED as the cause. The top-level code in resolveServer is most likely still INITIALIZE_FAILED. Values that worked before give the same host and port: "rmi://localhost:1099" still yields localhost and 1099 through both paths. The default "rmi://localhost:1099" passed to getProperty is unchanged in both methods.

Here are two examples in both forms. "localhost:1099" currently makes both methods use host "ocalhost" and port 1099. With the shared routine, both use "localhost" and 1099. "rmi://srv1:1099/" currently fails in both on parsing "1099/". With the routine, both use "srv1" and 1099, and getRegistry stores "1099" in _serverPort.

Some edge cases still behave poorly, and I leave them that way. An IPv6 literal such as "[::1]:1099" has several colons and is rejected, which at least is an explicit format error and not a wrong host. Whitespace around the whole value is trimmed; whitespace inside the value is not, so "srv1 :1099" keeps "srv1 " as the host. That matches how the value is used today, and it is not something the current users of these properties should depend on.

Since StringTokenizer has no other use, the import goes away. The default port becomes a named constant next to the other key constants, so the routine does not hard-code another "1099". The static _serverPort initialiser and the local default in resolveServer stay as they are, because they are starting values and not part of the parsing.

A test should fix the splitter's output for "rmi://h:2000", "//h:2000", "h:2000", "rmi://h", "rmi://h:", "rmi://h:null" and "rmi://h:2000/path". Those should give ("h","2000") four times with the path and scheme forms included, and ("h","1099") for the three defaulting forms. A test should also check that "rmi://:2000", "rmi://" and "rmi://h:1:2" fail with RMI_INITIALIZATION_FAILED. On top of that, a registry-level test should check that the server listing and the server lookup agree on "rmi://localhost", with the listing no longer failing.

@@ -31,7 +31,6 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -178,18 +177,14 @@
             
         try {
             String rmiNamingvalue =properties.getProperty(RMINAMINGPROVIDERKEY,"rmi://localhost:1099");
-            int index = rmiNamingvalue.indexOf("//");
-    	    StringTokenizer st = new StringTokenizer(rmiNamingvalue.substring(index+2), ":");
-    		if (st.countTokens() != 2) {
-    		    WFInternalException sof = new WFInternalException(ErrorMessage.RMI_INITIALIZATION_FAILED, rmiNamingvalue);
-                Log.println(0, "ModelConnector." + "init: " + sof);
-                throw sof;
-            }
-    	        _name = st.nextToken(); 
-    	        _serverPort = st.nextToken();
-
-    	        reg = LocateRegistry.getRegistry(_name, Integer.parseInt(_serverPort));
-    	        return reg;
+            // Parsed the same way as in resolveServer, so a missing, empty or "null" port falls
+            // back to the default here as well, and a URL without "//" keeps its whole host.
+            String[] hostAndPort = splitNamingProvider(rmiNamingvalue);
+            _name = hostAndPort[0];
+            _serverPort = hostAndPort[1];
+
+            reg = LocateRegistry.getRegistry(_name, Integer.parseInt(_serverPort));
+            return reg;
         } catch (Exception e) {
         	WFInternalException sof = new WFInternalException(ErrorMessage.INITIALIZE_FAILED, e);
             sof.setParam(0, "ModelConnector." + "getRegistry");
@@ -207,7 +202,8 @@
     protected static synchronized void resolveServer(String server, Properties properties, UserAgentServiceProxyImpl uasp)
        	throws WFInternalException
     {
-    	// Unlike getRegistry, this method tolerates a missing port and defaults it to 1099.
+    	// Reads the provider URL exactly as getRegistry does: the "//" part is optional and a
+    	// missing, empty or "null" port defaults to 1099.
     	Log.println(2, "resolveServer(" + server + ")");
 
         String _name = null;
@@ -220,19 +216,11 @@
             // So we also match the uppering case of the hostname.
             String rmiNamingvalue = properties.getProperty(RMINAMINGPROVIDERKEY,"rmi://localhost:1099");
 
-            int index = rmiNamingvalue.indexOf("//");
-            int portIndex = rmiNamingvalue.substring(index+2).indexOf(":");
-            if (portIndex > 0){
-	            portIndex = portIndex + index + 2;
-                _name = rmiNamingvalue.substring(index+2,portIndex);
-	            _port = rmiNamingvalue.substring(portIndex + 1);
-            } else {
-                _name = rmiNamingvalue.substring(index+2);
-            }
-            // Literal port text "null" is treated as if no port were given.
-            if (_port.equals("null")) {
-                _port = "1099";
-            }
+            // A malformed URL is reported as RMI_INITIALIZATION_FAILED and rewrapped below as
+            // INITIALIZE_FAILED.
+            String[] hostAndPort = splitNamingProvider(rmiNamingvalue);
+            _name = hostAndPort[0];
+            _port = hostAndPort[1];
 
 
             int portnumber = Integer.parseInt(_port);
@@ -446,6 +434,49 @@
         return (clientHostName.equalsIgnoreCase(serverHostName));
     }
 
+    /**
+     * Splits a naming provider URL into its registry host and port text, in that order.
+     * The scheme and "//" are optional, so "rmi://srv1:1099", "//srv1:1099" and "srv1:1099"
+     * all give "srv1" and "1099". Anything after the host and port, such as a trailing "/",
+     * is ignored. A missing or empty port, or the literal port text "null", gives
+     * DEFAULT_RMI_PORT. The port is not checked to be numeric; callers parse it themselves.
+     * throws a WFInternalException with RMI_INITIALIZATION_FAILED if the host is empty or the
+     * port part still contains a ':'.
+     */
+    private static String[] splitNamingProvider(String rmiNamingvalue)
+        throws WFInternalException
+    {
+        String rest = rmiNamingvalue.trim();
+        int index = rest.indexOf("//");
+        if (index >= 0) {
+            rest = rest.substring(index+2);
+        }
+        // Drop any path that follows the host and port.
+        int slashIndex = rest.indexOf("/");
+        if (slashIndex >= 0) {
+            rest = rest.substring(0, slashIndex);
+        }
+
+        String host = rest;
+        String port = DEFAULT_RMI_PORT;
+        int portIndex = rest.indexOf(":");
+        if (portIndex >= 0) {
+            host = rest.substring(0, portIndex);
+            port = rest.substring(portIndex + 1);
+        }
+        // Literal port text "null" is treated as if no port were given.
+        if (port.length() == 0 || port.equals("null")) {
+            port = DEFAULT_RMI_PORT;
+        }
+
+        if (host.length() == 0 || port.indexOf(":") >= 0) {
+            WFInternalException sof = new WFInternalException(ErrorMessage.RMI_INITIALIZATION_FAILED, rmiNamingvalue);
+            Log.println(0, "ModelConnector." + "init: " + sof);
+            throw sof;
+        }
+        return new String[] { host, port };
+    }
+
     private static Properties loadProperties() {
 	try {
 	String transportType = "RMI";
@@ -476,6 +507,10 @@
     private static final String PROXYCACHESIZEKEY = "ProxyCacheSize";
     private static final String RMINAMINGPROVIDERKEY = "java.naming.provider.url";
     private static final String RMINAMINGFACTORYKEY = "java.naming.factory.initial";
+    /**
+     * Registry port used when the naming provider URL gives none.
+     */
+    private static final String DEFAULT_RMI_PORT = "1099";
 
     /**
      * Written by getRegistry and resolveServer, and read when creating the socket factories.
